The measure tests read whatever dialog or toast happens to be the latest, not the one the step just produced. Suppose a menu row stops opening its question, or a sighting shows no answer. The helpers then pick up a leftover from an earlier measurement. In the height test this can pass outright, because the previous question's button still works. Elsewhere it fails with a misleading message.

Each measurement should check that its question, prompt and answer are new and still showing. A missing answer should then fail plainly as missing.

The helpers in this test class all read results through the "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Those accessors return the last dialog or toast seen since the test began, not the last one this step produced. Several tests run more than one measurement in a row. `theHeightIsTheDistanceTimesTheDifferenceOfTheTangents` opens the height question three times. `aDistanceFromTwoSightingsMatchesTheGeometryAndShowsOnTheMap` and `sightingsThatDoNotMeetOrTooShortABaselineAreRefused` each call `sightTwice` twice. So a step that silently does nothing still gets a result from the step before it.

The worst case is `height()`. It taps row 1 of the measure menu, takes the latest alert dialog as the question, sets "20" and clicks its positive button. On the second call, in the `-65, 60` case, the latest alert dialog before the tap is the question from the `-10, 30` call. If row 1 stopped opening a dialog, `getLatestAlertDialog()` would hand back that old question. Its button listener would still run and start a height measurement, and the test would pass. It would never notice that the menu row had done nothing. The same holds for the first `height(-10, 30)` call, which follows the "twenty" question earlier in the test.

The answer toast in `height()` has a similar gap. The helper returns whatever the latest toast is after the top is sighted. Any toast from an earlier step counts: the refusal, the previous answer, or a prompt shown while sighting the base. The expected texts differ, so this would usually fail. But the failure would compare two unrelated strings instead of saying that no answer appeared.

`sightTwice` has the same shape. It returns `ShadowAlertDialog.getLatestAlertDialog()` after the second tap. On the second call in `sightingsThatDoNotMeetOrTooShortABaselineAreRefused`, the latest dialog would still be the first call's "nointersect" answer if the new pair of sightings produced nothing. The assertion would then report "expected nomovedetails but was nointersect". That reads like a wrong calculation, when the real fault is a missing dialog.

The prompt check after the first tap re-reads the latest toast. Just before that tap the latest toast is "pointaa", so a silent tap already fails today. It fails only by string comparison, though, not as a missing toast. The bearings test reads `ShadowDialog.getLatestDialog()` after its tap. If the tap showed nothing, the test would fail on a null pointer or on the wrong dialog's views, not with a clear message.

The fix I want is to record the state before each step and demand something new after it. For dialogs, I take the latest dialog before the menu tap or the sighting. Afterwards the latest must be non-null, must not be that same object, and must still be showing. For toasts, I take `ShadowToast.shownToastCount()` just before the tap that should produce the toast, and require the count to have grown before reading its text. `sightTwice` already does this for the pair of toasts the menu shows, with `toasts + 2`, so the toast check follows the file's own pattern.

I put both checks into two small private helpers rather than repeating three assertions at every call site. One is a generic `fresh(before, latest)`, typed as `<D extends Dialog>` so it returns an `AlertDialog` for the sightings and the height question and a plain `Dialog` for the bearings panel. The other is `newToast(before)`, which returns the text once the count has grown. That keeps each call site to one line and gives every failure a clear message: "no dialog was opened", "no new dialog was opened", "the new dialog is not showing" or "no new toast was shown".

I considered comparing dialog counts, as the toast check does, but dialogs are better compared by identity. The question and the answer are separate objects, and identity rules out the old-but-still-latest case directly. I also considered requiring exactly one new toast after the top is sighted. I don't know whether the app shows any other toast at that moment, so I require only that at least one appeared after the final tap. For the same reason I add no claim about what the first height tap shows. I take the count after that tap, just before the second one.

The edge cases are the first step in a test, where the earlier dialog is probably null, and a later step where the earlier dialog has since been dismissed. In the first case `assertNotSame(null, latest)` holds once `latest` is non-null. In the second, the new dialog is a different object, so the comparison holds. The `isShowing()` check matters for the height question in particular: clicking a button on a question that is already closed is exactly the stale path I want to rule out. Every answer in these tests is read before any button is clicked, so the dialogs should still be showing when checked. After this, in `aDistance…`, the positive button of the first answer opens the map and probably dismisses that answer. The second `sightTwice` then requires a dialog distinct from it.

Take the second `height()` call as an example, assuming menu row 1 is broken. Today the stale question from the first call is filled in with "20" and clicked, the sightings run, and the "toohigh" text may still match, so the test passes. With the new lines, `fresh` fails at once with "no new dialog was opened". In the second `sightTwice` call, assuming the second tap shows no answer: today the assertion reports the "nointersect" text where "nomovedetails" was expected. With the new lines it fails with "no new dialog was opened" before any message is compared.

Nothing is loosened. Every existing equality on texts and distances stays as it is, and the new assertions only sit in front of them. The file's header comment describes what `sightTwice` returns, so I add a sentence there saying that every result a check reads must have appeared since the step before. The `height()` comment also changes to say the answer is the toast from sighting the top. The only import changes are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

@@ -4,12 +4,15 @@
  * recorded by tapHud, a tap on the centre of the overlay, at least a second after the previous
  * one. sightTwice sights from A, moves the fix 39 m east to B and sights again, then returns the
  * dialog with the answer. Headings are set through SensorsAndGpsTest.aim, and positions through
- * PhotoTest.fix.
+ * PhotoTest.fix. Every dialog and toast that a check reads must have appeared since the step
+ * before it, so nothing left over from an earlier measurement passes for a new answer.
  */
 package prinenix.geocam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
      * returns the answer's dialog.
      */
     private AlertDialog sightTwice(float accuracyA, double headingA, double headingB) throws InterruptedException {
+        // The answer must be a dialog opened by this pair of sightings, not one an earlier call left.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PhotoTest.fix(activity, 45.0, 7.0, 500);
         // The accuracy given here applies to the first sighting, which the baseline check compares
         // with the distance walked.
@@ -95,13 +100,15 @@
         // both of the pair show
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pointaa), ShadowToast.getTextOfLatestToast());
-        tapHud();
-        assertEquals(activity.getString(R.string.pointbb), ShadowToast.getTextOfLatestToast());
+        // The prompt for B must come from the first tap, not be read back from the menu's pair.
+        int prompts = ShadowToast.shownToastCount();
+        tapHud();
+        assertEquals(activity.getString(R.string.pointbb), newToast(prompts));
         // 0.0005° of longitude at 45° is about 0.0005 × 111 km × cos 45°, roughly 39 m east of A.
         PhotoTest.fix(activity, 45.0, 7.0005, 500);
         SensorsAndGpsTest.aim(activity, headingB, 0);
         tapHud();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return fresh(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -112,6 +119,26 @@
         Matcher m = Pattern.compile("(\\d+(\\.\\d+)?)m").matcher(text);
         assertTrue(text, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Returns latest after checking that it is a dialog opened since before was the latest and that
+     * it is still showing, so a dialog left by an earlier step is never read as this step's answer.
+     */
+    private static <D extends Dialog> D fresh(D before, D latest) {
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one has been shown since
+     * the count was before.
+     */
+    private static String newToast(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,12 +188,14 @@
     @Test
     public void theHeightIsTheDistanceTimesTheDifferenceOfTheTangents() throws Exception {
         // Row 1 asks for the distance to the object, and text that is not a number is refused.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         measure(R.string.menu_measure, R.id.measureMenu, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = fresh(before, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) shadowOf(ask).getView()).setText("twenty");
+        int toasts = ShadowToast.shownToastCount();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
-        assertEquals(activity.getString(R.string.notanint), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.notanint), newToast(toasts));
 
         // 20 * (tan 30 + tan 10)
         assertEquals(activity.getString(R.string.heightresult) + " 15.07m", height(-10, 30));
@@ -174,10 +203,15 @@
         assertEquals(activity.getString(R.string.toohigh), height(-65, 60));
     }
 
-    /** The answer to a height measured 20 m away, from sightings of its base and top. */
+    /**
+     * The answer to a height measured 20 m away, from sightings of its base and top, read from a
+     * toast that the sighting of the top shows.
+     */
     private String height(double base, double top) throws InterruptedException {
+        // Each call must open its own question, not answer the one a previous call left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         measure(R.string.menu_measure, R.id.measureMenu, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = fresh(before, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) shadowOf(ask).getView()).setText("20");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
@@ -185,8 +219,10 @@
         SensorsAndGpsTest.aim(activity, 45, base);
         tapHud();
         SensorsAndGpsTest.aim(activity, 45, top);
-        tapHud();
-        return ShadowToast.getTextOfLatestToast();
+        // The answer must come from the sighting of the top.
+        int toasts = ShadowToast.shownToastCount();
+        tapHud();
+        return newToast(toasts);
     }
 
     @Test
@@ -194,9 +230,10 @@
         PhotoTest.fix(activity, 45.5, 7.25, 1200);
         SensorsAndGpsTest.aim(activity, 90, 20);
         // Row 2 takes a bearing on the next tap and shows the position and angles in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         measure(R.string.menu_measure, R.id.measureMenu, 2);
         tapHud();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = fresh(before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.detailslat) + ": 45.5", ((TextView) details.findViewById(R.id.bearinglat)).getText().toString());
         assertEquals(activity.getString(R.string.detailslon) + ": 7.25", ((TextView) details.findViewById(R.id.bearinglon)).getText().toString());
         assertEquals(activity.getString(R.string.detailsalt) + ": 1200 m", ((TextView) details.findViewById(R.id.bearingalt)).getText().toString());
